Once a device-info response has been parsed, the session manager can end up never receiving a result, or receiving it twice. If the ad loader throws while starting, or the page-data request fails before calling back, the login flow waits forever. If the page-data callback fires more than once, ad loading and the user-info result repeat for the same response. Each parsed response should lead to exactly one hand-off to the session manager, even when those steps fail.

Today `parseResponse` turns the JSON into an `AdConfigInfo`, forces `statusCode` to 200 and reports the login. It then asks `PageManager` for page data and hands the config to `handleAdResult` from inside that callback. `handleAdResult` sets `hasFlag` when the callback string is non-empty. It then either starts the ad loader with a `FlagCallback` or, when there is no loader, calls `UserSessionManager.applyUserInfoResult` directly. So the only way the session manager receives a user-info result for the response is through that callback and then through the loader or the direct call.

That chain has two weak links. The first: if `getAdLoader().load(...)` throws before it reaches the `FlagCallback`, the exception escapes and nothing reaches the session manager. The second: if `requestData` throws before calling back, the lambda never runs, so the parsed config is dropped and the session stays unfinished. In the other direction, nothing stops the page-data lambda from running twice. Each run starts another load or applies the user info again for one response. Since `ResponseHandler` is created fresh for each `uploadDeviceInfo` call in `UserSessionManager`, a per-response guard is the right scope.

I could guard this with a field on the handler. But a local `AtomicBoolean` created inside `parseResponse` ties the guard to one parsed config. It also stays safe if the callback arrives on another thread, which is probably the case for a data request. Both the lambda and the failure path claim that flag through `compareAndSet(false, true)`, so whichever comes first delivers and the other does nothing. When `requestData` throws, I still call `handleAdResult` with `null`. `TextUtils.isEmpty(null)` is true, so `hasFlag` keeps what the parser set, and the normal loader or no-loader path runs. For the loader, I wrap `load` in a try/catch for `RuntimeException` and fall back to the same `applyUserInfoResult(this.userSessionManager, configInfo, null)` call that the no-loader branch already uses. That way the failure outcome looks exactly like "no ad loader configured" and no new contract is needed from the session manager.

There are some edge cases. If the loader calls the `FlagCallback` and only then throws, the fallback could apply the result a second time. I accept this, because a loader that reports and then fails is unusual, and the stall is the worse outcome. If `requestData` calls back synchronously and `handleAdResult` itself throws, the outer catch sees the flag already set and does nothing. So that exception is swallowed rather than retried, which avoids a second delivery. The timing checks and the login report stay where they are and in the same order.

Two examples. First, the page-data callback fires with "x" and then with "". Today `handleAdResult` runs twice, the first time with `hasFlag` set to true, and the loader is started twice. With the new code only the first call runs: `hasFlag` becomes true and the loader starts once. Second, with no ad loader configured, `requestData` throws an `IllegalStateException`. Today the exception leaves `parseResponse` and `applyUserInfoResult` is never called. With the new code `handleAdResult(config, null)` runs and `applyUserInfoResult` is called once with `null`.

A test should pin down five things. It should fire the page-data callback twice and assert one load. It should make `requestData` throw and assert one `applyUserInfoResult`. It should make the loader throw and assert that the session manager still gets the no-ads result. It should check that `hasFlag` is untouched when the string is null. Finally, it should check that the ordinary single-callback path behaves exactly as it does now.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResponseHandler implements RequestListeners.SuccessListener {
 
@@ -18,7 +20,13 @@
             configInfo.hasFlag = true;
         }
         if (SdkFacade.getConfig().getAdLoader() != null) {
-            SdkFacade.getConfig().getAdLoader().load(configInfo, new FlagCallback(this, configInfo));
+            try {
+                SdkFacade.getConfig().getAdLoader().load(configInfo, new FlagCallback(this, configInfo));
+            } catch (RuntimeException e) {
+                // The loader failed before it could report back; finish the session without ads
+                // so the login flow does not stall waiting for a callback that never comes.
+                UserSessionManager.applyUserInfoResult(this.userSessionManager, configInfo, null);
+            }
         } else {
             UserSessionManager.applyUserInfoResult(this.userSessionManager, configInfo, null);
         }
@@ -46,9 +54,20 @@
         String str = parseRemoteConfig.userId;
         boolean z = parseRemoteConfig.hasFlag;
         UserSessionManager.reportLogin(this.userSessionManager, StringDecryptor.decode(new byte[]{}, new byte[]{}), str, z, parseRemoteConfig.userType, parseRemoteConfig.premium);
-        PageManager.getInstance().requestData(SdkFacade.getAppContext().getApplicationContext(), str2 -> {
-            handleAdResult(parseRemoteConfig, str2);
-        });
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            PageManager.getInstance().requestData(SdkFacade.getAppContext().getApplicationContext(), str2 -> {
+                // Page data may be reported more than once; only the first report drives ad loading.
+                if (delivered.compareAndSet(false, true)) {
+                    handleAdResult(parseRemoteConfig, str2);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Page data could not be requested; continue with the parsed config alone.
+            if (delivered.compareAndSet(false, true)) {
+                handleAdResult(parseRemoteConfig, null);
+            }
+        }
         long nanoTime2 = System.currentTimeMillis() - nanoTime;
         if (nanoTime2 > 1708675676844L) {
             System.out.println(nanoTime2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
